The layout fades its content whenever it has a nonzero size, and a screen has no way to stop that. Let callers switch the fade off and on again at runtime, so content can be shown fully readable when needed. Existing layouts must keep fading by default.

The only thing draw asks today is whether bufferCanvas is non-null. As the class comment says, the buffer objects are dropped only for a zero size, so any view with real dimensions goes through the offscreen bitmap and the DST_IN mask. A screen that wants the same content plainly legible for a while, for instance when nothing is left to scroll towards the faded side, would have to swap the container for another one.

I want a boolean that defaults to true and is consulted in draw together with the existing null check. The plain path already exists for the zero-size case, so switching the fade off can simply take it, and no second kind of drawing is needed. The alternative is to drop the buffer, canvas and paint when the fade goes off and rebuild them when it returns. That would save the bitmap's memory meanwhile, but it would tie the setter to the sizing logic and allocate on every toggle. Keeping the objects makes toggling cheap, at the cost of holding an idle bitmap.

Take a 200 by 100 view. Now bufferCanvas is set, so the condition holds and the content is masked, whatever the caller wants. With the flag left at true, the result is the same. With it set to false, the condition fails and the content is drawn unmasked. A view of size zero has a null bufferCanvas and takes the plain path under either value, so the null check has to stay.

The setter must also request a redraw, otherwise the old look stays until something else invalidates the view. I skip that when the value does not change, so repeated calls from a scroll listener cost nothing. The class comment names zero size as the only reason for the plain path, so it needs the second one. A test should pin down the default fade, opaque left-edge pixels after switching off, and the fade returning after switching on.

@@ -3,7 +3,8 @@
  * the right. For a nonzero size, onSizeChanged builds an offscreen ARGB_8888 bitmap, a canvas on
  * it and a paint holding a horizontal gradient with DST_IN mode. draw renders the normal content
  * into that bitmap, masks it with the paint, then copies the result to the real canvas. When the
- * size is zero these objects are dropped and draw takes the plain path.
+ * size is zero these objects are dropped and draw takes the plain path. It also takes that path
+ * while the fade is switched off through setFadeEnabled; the objects are kept in that case.
  */
 package com.syrivel.asistentesherpa.iu.views;
 
@@ -25,6 +26,8 @@
 
     private Paint gradientPaint;
 
+    private boolean fadeEnabled = true;
+
     public GradientFrameLayout(final Context context) {
         super(context);
         // Clears the will-not-draw flag so the parent calls this view's draw override instead of
@@ -43,9 +46,20 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Switches the fade on or off. It is on by default; while it is off the content is drawn
+     * without the gradient mask.
+     */
+    public void setFadeEnabled(final boolean enabled) {
+        if (fadeEnabled != enabled) {
+            fadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
-        if (bufferCanvas != null) {
+        if (fadeEnabled && bufferCanvas != null) {
             // The buffer is wiped each frame because DST_IN only lowers alpha, so pixels left from
             // the previous frame would otherwise show through.
             bufferCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
